doPostGZipPool returns whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back as if it were real response data, so callers go on to parse HTML or an empty body as a valid answer. Only successful (2xx) responses should yield data. Any other status should give null, the result callers already handle for a failed request, and be logged.

Right now doPostGZipPool executes the post and hands the response straight to parseHttpResponse. That method reads the entity and returns its bytes. It never looks at the status line. A server that answers 500 with an HTML error page, or a proxy that answers 502, therefore produces a non-null byte array. Callers such as StoreTask treat a non-null result as the real answer and try to interpret it. The failure surfaces later, somewhere far from its cause, instead of as the null this method already uses to mean "the request did not work".

I want the status check in doPostGZipPool itself, right after client.execute, rather than inside parseHttpResponse. parseHttpResponse has a deliberate contract: a missing entity gives an empty array, and read errors give null. Mixing a status decision into it would blur that. Keeping the check at the call site leaves parseHttpResponse untouched, so 2xx responses behave exactly as before. I accept the whole 2xx range (statusCode >= 200 && statusCode < 300) rather than only 200. A 204 without an entity keeps returning new byte[0] as it does today, instead of suddenly becoming null. I read the code with response.getStatusLine().getStatusCode(), which needs no new import.

For a non-2xx status, respData simply stays null. The failure goes to DebugConfig.e the way other errors in this class do. I pass a fresh IOException carrying the status code, because the existing calls always pass an exception as the third argument. The body of such a response still has to be drained. I call consumeContent on the entity when there is one and log any IOException with the same message parseHttpResponse uses. The post.abort() in the finally block stays as it is and still runs on every path. The class comment says the response is always passed to parseHttpResponse, so it has to say that this only happens for 2xx and that other statuses give null.

Two examples make this concrete. First, the server answers 500 with the uncompressed body "<html>Internal error</html>". Today the method returns the bytes of that HTML; afterwards it returns null and logs "doPost unexpected status" with "HTTP status 500". Second, the server answers 200 with a gzip-encoded entity. It goes through parseHttpResponse exactly as before and returns the decompressed bytes. A 204 without an entity still gives an empty array.

A test should pin down three cases: a non-2xx response gives null even when it has a body, a 200 response still returns the decoded body, and a 2xx response without an entity still returns an empty array rather than null. The existing test, which expects null when the request cannot be completed, is unaffected. That path still goes through the catch block, and the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Sends a gzip-compressed POST through a pooled HTTP client and returns the response body as
  * bytes. doPostGZipPool applies this instance's timeouts, user agent and retry handler to the
- * client, compresses the request string with GZIPUtil, executes it, and passes the response to
- * parseHttpResponse, which undoes a gzip Content-Encoding. The request is kept in a field for
+ * client, compresses the request string with GZIPUtil, executes it, and, when the status is 2xx,
+ * passes the response to parseHttpResponse, which undoes a gzip Content-Encoding. Any other
+ * status is logged, its body is drained, and the result is null. The request is kept in a field for
  * abort(). Errors go to DebugConfig.e and become a null or empty result rather than exceptions.
  */
 package com.huawei.gamebox.buoy.sdk.net.http;
@@ -80,7 +81,24 @@
     				GZIPUtil.gzipData(reqStr.getBytes(charset)));
     		post.setEntity(entity);
             HttpResponse response = client.execute(post);
-            respData = parseHttpResponse(response);
+            // Only a 2xx status carries the data the caller asked for. Any other status brings an
+            // error page or nothing at all, so its body is drained and the method returns null,
+            // the same result a failed request gives.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                respData = parseHttpResponse(response);
+            } else {
+                DebugConfig.e(TAG, "doPost unexpected status",
+                        new IOException("HTTP status " + statusCode));
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorEntity.consumeContent();
+                    } catch (IOException e) {
+                        DebugConfig.e(TAG, "entity.consumeContent() exception", e);
+                    }
+                }
+            }
 		}
 		catch (Exception e) {
 			// Any failure ends here, including getting the client or an unknown charset name, and
